The string table is chosen too crudely. The loader uses the Resources-locale property as it stands. A regional value such as "de-AT" looks for a table of that exact name and drops straight to English, even when a plain German table is in the jar. When the property is missing, the game is always English, although MIDP devices report their own locale.

The loader should use the device locale when the property is absent or empty. For a regional locale it should fall back to the language alone before it falls back to English. Existing exact-match tables must keep loading as they do now.

Today the constructor reads the Resources-locale application property, lowercases it and puts a slash in front. That single string is the only locale the loader knows. loadStrings asks for a resource of exactly that name, and if getResourceAsStream returns null it opens "/en" instead. There is no step in between. A property of "DE" works because it becomes "/de". A property of "de-AT" becomes "/de-at", and unless someone ships a table under that precise name, the player gets English even though "/de" may sit in the same jar.

The absent-property case is handled by accident rather than by design. getAppProperty returns null, toLowerCase throws, the catch sets "/en", and the device's own language is never consulted. MIDP defines the system property microedition.locale for exactly this purpose. Its values look like "en-US" or "fr-FR", which makes the missing middle step matter even more. Reading the device locale without a language fallback would rarely hit a table, because nobody ships one file per region.

I want to keep the change inside locale resolution and leave the table format alone. The table is still an int count followed by that many UTF strings, and I do not touch that. Existing tables keep their names. Whatever the property says is still tried first, byte for byte as before after lowercasing. I deliberately do not normalise '_' to '-' in the full path. Doing so would quietly stop a jar that ships "/pt_br" from finding its table. Instead, both separators are recognised only when I cut out the language part.

The constructor now works on a local string. If the property is null or empty, it asks System.getProperty for "microedition.locale". Then, still inside the existing try, it lowercases the value and sets localePath to "/" plus that value, as before. It looks for the first '-' and, failing that, the first '_'. A separator after position zero gives a second path, languagePath, made of the slash and everything before it. Otherwise languagePath just equals localePath. If both the property and the system property are null, toLowerCase on null still throws, and the catch now sets both paths to "/en". The fallback behaviour for a device that reports nothing is therefore unchanged. That is worth keeping because the "/en" fallback is already documented on the constructor.

An empty property is a small behavioural shift. Before, it produced "/", which is almost certainly not a resource, so the English table was opened. Now an empty property counts as absent and the device locale is tried. I think that is what anyone clearing the property would expect, and English remains the last stop either way.

I considered keeping the fallback logic inline in loadStrings, but three lookups with a duplicate check read badly inside the try. Instead I move the lookup order into a small private helper, openStringTable. It tries localePath first. It tries languagePath only if the first lookup returned null and languagePath differs from localePath, which avoids opening the same missing resource twice for a plain "de" or for the "/en" fallback. It tries "/en" last. loadStrings then just takes the stream from it, and its reading, swallowing and closing stay exactly as they are. A missing English table still leaves a null stream, which the DataInputStream constructor accepts. The read that follows fails, and the existing empty catch leaves the array as before.

Another approach the code hints at is a general list of candidate paths built in the constructor and walked in a loop. With at most three candidates that adds an array and index bookkeeping for no gain, and the paired fields read more plainly next to the existing localePath. The helper keeps the order visible in one place, with a comment that spells it out.

Here are some worked examples. With Resources-locale set to "de-AT" and only "/de" and "/en" in the jar, the present code tries "/de-at", gets null and loads "/en". The new code tries "/de-at", then "/de", and loads German. On a device where the property is absent and microedition.locale is "fr-FR", the present code never gets past the NullPointerException and loads "/en". The new code resolves localePath to "/fr-fr" and languagePath to "/fr". It loads "/fr" if it exists, otherwise "/en". With the property set to "DE", both versions load "/de" on the first try, and the language lookup is skipped because the two paths are equal.

There are a few edge cases. A value that starts with a separator, such as "-x", has its separator at index zero. I do not turn that into an empty language, so languagePath equals localePath and only the full path and English are tried. A value with several parts, such as "zh-hant-tw", takes everything before the first '-', so the language path is "/zh". A value like "sr_latn-rs" finds the '-' first and yields "/sr_latn". That is still a prefix of the tag, so falling back to it is harmless. Nothing here affects getString, which still returns null until loadStrings has run and for out-of-range ids.

Callers see two differences. GameLoop constructs the loader and later calls loadStrings. When the property is unset on a device whose locale has a matching table, the menu strings, such as the pause command label, now come from that table instead of English. Regional properties with a language-only table also stop falling to English. Signatures, the alphabet array and every image loader are untouched, so the level setup and the splash code behave as before. The class header and the constructor comment both describe the old resolution and need updating to match.

A test should pin down the resolution order against a set of fake resources. An exact match must win over the language table. A regional tag with only the language table present must load that table. A regional tag with neither must load English. An absent property must use microedition.locale. An absent property with no system locale must load "/en". An empty property must behave like an absent one. A test should also confirm that a plain "de" with no "/de" resource makes exactly two lookups, not three.

@@ -3,7 +3,8 @@
  * static array and loads PNG images and packed image sets. The packed sets are decoded by
  * ImageLoader, can be recoloured with a palette file and can be returned in reverse order.
  * getString returns null until loadStrings has run. The player and opponent loaders choose a
- * palette by model number, and any other model keeps the default colours.
+ * palette by model number, and any other model keeps the default colours. The string table is
+ * looked up by the full locale, then by its language alone, then in English.
  */
 package app.game;
 
@@ -28,29 +29,47 @@
 
 	private String localePath;
 
+	/**
+	 * The language part of the locale, "/de" for "de-at"; equal to localePath when there is none.
+	 */
+	private String languagePath;
+
 	private final ImageLoader decoder = new ImageLoader();
 
 	/**
-	 * If the property is absent, toLowerCase on null throws and the path falls back to "/en"; a
-	 * value "DE" gives "/de".
+	 * If the property is absent or empty, the device locale from microedition.locale is used. If
+	 * that is missing too, toLowerCase on null throws and both paths fall back to "/en". A value
+	 * "DE" gives "/de"; "de-AT" gives "/de-at" with "/de" as the language path.
 	 */
 	public ResourceLoader(MIDlet midlet) {
-		localePath = midlet.getAppProperty("Resources-locale");
-		try {
-			localePath = "/" + localePath.toLowerCase();
+		String locale = midlet.getAppProperty("Resources-locale");
+		if (null == locale || locale.length() == 0) {
+			locale = System.getProperty("microedition.locale");
+		}
+		try {
+			locale = locale.toLowerCase();
+			localePath = "/" + locale;
+
+			// The language ends at the first '-' or, failing that, the first '_'.
+			int separator = locale.indexOf('-');
+			if (separator < 0) {
+				separator = locale.indexOf('_');
+			}
+			if (separator > 0) {
+				languagePath = "/" + locale.substring(0, separator);
+			} else {
+				languagePath = localePath;
+			}
 		} catch (Exception e) {
 			localePath = "/en";
+			languagePath = "/en";
 		}
 	}
 
 	public final void loadStrings() {
 		DataInputStream dis = null;
 		try {
-			InputStream is = getClass().getResourceAsStream(localePath);
-			// A locale with no matching file falls back to the English table.
-			if (null == is) {
-				is = getClass().getResourceAsStream("/en");
-			}
+			InputStream is = openStringTable();
 			// The table is an int count followed by that many UTF strings; a read failure is
 			// swallowed and leaves the array null or partly filled.
 			dis = new DataInputStream(is);
@@ -65,6 +84,23 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Tries the full locale first, then its language alone, then English, so "de-at" reads
+	 * "/de-at", then "/de", then "/en". Returns null if none of them exists.
+	 */
+	private InputStream openStringTable() {
+		InputStream is = getClass().getResourceAsStream(localePath);
+		// A regional locale with no matching file falls back to its language table.
+		if (null == is && !languagePath.equals(localePath)) {
+			is = getClass().getResourceAsStream(languagePath);
+		}
+		// A language with no matching file falls back to the English table.
+		if (null == is) {
+			is = getClass().getResourceAsStream("/en");
+		}
+		return is;
 	}
 
 	public final void clearSprites() {
